A contact keeps showing as active after its user has disappeared from the active users table. Presence is only ever written onto contacts and never taken back, so the contact list drifts away from the table it is meant to reflect. When two contacts have the same username, only the first one shows the presence at all.

The list should follow the table in both directions. Every contact with an active username shows that user's presence, and a contact whose user drops out returns to its earlier status. The friend list's own items should not keep our presence once the view model is finished.

updateContactList walks over activeUsers, looks up a contact with the same username for each active user, and overwrites that contact's userStatus. The loop is driven by the users who are active now, so a contact whose user has just left the table is never visited. Whatever status the previous run wrote simply stays on the item.

A concrete case shows it. Suppose the friend list delivers a contact with username "ann" and a userStatus of null, and the table holds one row for "ann" with an online presence. The first run sets her status to the converted online value. Then the row is removed and the table emits an empty list. The forEach runs zero times, contacts.setValue still fires, and observers receive ann as online. With removal of the old marks at the start of each run, the second run puts null back and finds no active user for her, so observers receive null, as the friend list delivered it.

The second weakness is the find call, which stops at the first hit, as the comment beside it admits. With two contacts that both have username "ann", today only the first becomes online and the second keeps its delivered status. If I loop over the contacts instead and look each username up in a map built with associateBy, both get the online value. It also replaces a scan of the contact list per active user with one pass over each list. If the table ever holds two rows for one username, the last one wins today because it overwrites the earlier one, and associateBy also keeps the last, so that outcome does not move.

The open question is what a departed user's contact should show. Writing null, or some offline value, would be shorter, but it would destroy a status that the friend list itself supplied, and I don't know that null reads as offline in the UI. Restoring the status the contact had before we marked it needs no such guess. So every time applyPresence marks a contact, it first records an action in presenceUndos that puts the previous userStatus back. Storing small lambdas rather than a map of statuses also avoids tying this class to the concrete status type.

I considered leaving the delivered items alone and publishing marked copies. That would be cleaner, but it depends on ContactListItem and its user data being cheap and safe to copy, which I would have to check. It would also change what contacts publishes: with no filter term, that is the contactList object itself, and I want to keep that. Undoing the marks in place preserves the published object and its order.

The order of the undo actions matters. Two contacts may share one user data object. The first visit then records the delivered status, and the second visit records the online status that the first visit has just written. Undoing in recording order would end on online, while undoing in reverse ends on the delivered status. Hence removePresence goes through asReversed() and then clears the list, which also makes a second call harmless.

The case where activeUsers is still null keeps its meaning. Until the table has emitted, applyPresence returns early and contacts show their delivered statuses. An empty list is different: it says that nobody is active, and now it clears the marks. An active user whose userPresence is null still results in a null status, as before, because that row is present in the table and its value is what we mirror.

The guard in the table observer, which skips the update while contactList is empty, can stay. An emptied friend list goes through updateContactList as well, according to the class comment, so the marks on the dropped items have already been undone by then. The comment on that guard only talks about marking and about an empty list reading as having no contacts, so it should also say that no mark is left over. The class comment and the one on contactList need the same care, since the items now carry marks that are temporary.

The marks also outlive the view model, because the items come from a LiveData that somebody else owns. MyContactsActivity passes that source in through addFriendListDatasource. If the source hands the same objects to a later view model, that one would take an old online mark for the delivered status and restore it forever. Undoing the marks in onCleared closes that path. Two view models alive over the same items at once could still interfere with each other, but that is probably rare, and only copies would solve it fully.

A test should drive the table source through three emissions: ann online, an empty list, and ann online again, expecting online, the delivered status and online. The delivered status should be something other than null in one variant, so that a plain reset to null fails. Further cases worth pinning down are two contacts with one username, two contacts sharing one user data object, and a friend list that arrives again with the same item objects while ann is marked. The last one checks that the old marks come off before new previous statuses are recorded.

@@ -1,6 +1,7 @@
 /*
- * Keeps a contact list that mirrors a friend-list LiveData passed in from outside. It sets each
- * contact's presence from the active users table and publishes the list, filtered by a search
+ * Keeps a contact list that mirrors a friend-list LiveData passed in from outside. It marks every
+ * contact whose user is in the active users table with that user's presence, and gives a contact
+ * back its earlier status once the user leaves the table. It publishes the list, filtered by a search
  * term, through contacts. The friend list and the active users both feed contacts as
  * MediatorLiveData sources, and each change reruns updateContactList. Active-user updates alone
  * publish nothing while contactList is empty.
@@ -30,11 +31,17 @@
 
     /**
      * Filled in place from the friend-list source; with no filter term, this same list object is
-     * what contacts publishes.
+     * what contacts publishes. The items are the source's own objects, so the presence written into
+     * them is a temporary mark that has to be taken off again.
      */
     var contactList = mutableListOf<ContactListItem>()
 
+    // Null until the active users table has delivered for the first time.
     private var activeUsers:List<User>?=null
+
+    // One action per marked contact, in marking order. Each puts back the status that the contact
+    // had just before it was marked.
+    private val presenceUndos = mutableListOf<() -> Unit>()
 
 
     fun addFriendListDatasource(friendListDatasource:LiveData<List<ContactListItem>>){
@@ -55,25 +62,41 @@
         contacts = MediatorLiveData()
         contacts.addSource(Transformations.map(RalreNorDatabase.getAppDatabase().activeUsersDao().getActiveUsers()){it.toUserList()}) {
             activeUsers = it
-            // Before the friend list has come there is nothing to mark, and an empty list would
-            // read as having no contacts.
+            // With no contacts there is nothing to mark and no earlier mark left to take off.
+            // Before the friend list has come, an empty list would also read as having no contacts.
             if (contactList.isNotEmpty()) updateContactList()
         }
     }
 
-    // Applies the presence of active users to the contacts, then publishes the list matching the filter term
+    // Brings the presence marks in line with the active users, then publishes the list matching the filter term
     private fun updateContactList(){
-        activeUsers?.forEach { activeUser ->
-            val contact = contactList.find { it.userData?.username == activeUser.username }
-            contact?.let {
-                // Only the first contact with that username gets the status.
-                it.userData?.userStatus = activeUser.userPresence?.toUserItemPresence()
-            }
-        }
+        // The marks of the previous run go first, so that a user who has left the table keeps none.
+        removePresence()
+        applyPresence()
         contacts.setValue(
             if (filterTerm.isNullOrEmpty()) contactList
             else contactList.filter { it.userData?.name?.lowercase(Locale.getDefault())?.contains(filterTerm!!) == true || it.userData?.email?.lowercase(Locale.getDefault())?.contains(filterTerm!!)== true }
         )
+    }
+
+    // Writes the presence of each active user into every contact with that username
+    private fun applyPresence(){
+        val usersByName = activeUsers?.associateBy { it.username } ?: return
+        contactList.forEach { contact ->
+            val userData = contact.userData ?: return@forEach
+            val activeUser = usersByName[userData.username] ?: return@forEach
+            val previousStatus = userData.userStatus
+            presenceUndos.add { userData.userStatus = previousStatus }
+            userData.userStatus = activeUser.userPresence?.toUserItemPresence()
+        }
+    }
+
+    // Gives every marked contact back the status it had before
+    private fun removePresence(){
+        // Last mark first: contacts may share one user data object, and then only the action
+        // recorded first holds the status from before any mark.
+        presenceUndos.asReversed().forEach { undo -> undo() }
+        presenceUndos.clear()
     }
 
     fun filterList(term: String?){
@@ -87,4 +110,10 @@
         phoneContacts = phoneContactsDatasource
     }
 
+    override fun onCleared() {
+        // The items belong to the friend-list source, which may hand them to a later view model.
+        removePresence()
+        super.onCleared()
+    }
+
 }
